When the immersive scene cannot be shown because its version is incompatible or its download failed, the message disappears after the same three seconds as any routine scene notice. Keep these two failure messages up for five seconds so participants can read the explanation. All other immersive notices keep their current timing.

Today the IMMERSE_TIP_VERSION_INCOMPATIBLE and IMMERSE_TIP_DOWNLOAD_FAILED commands both go through showStatusTip, which takes only a text resource and always passes 3000L as the duration. Its comment says so outright: 3000 ms, whatever the text. That suits a short notice about something the participant can already see happening. A failure is different, because the scene simply does not appear and the message is probably the only explanation they get, so it deserves more reading time.

The duration should follow the kind of message, so I want the two failure cases to say which kind they are. Choosing the duration inside showStatusTip by comparing the resource id would also work, but it would hide the decision away from the commands and need another comparison for every new failure text. A separate showFailureTip reads clearly at the switch. It and showStatusTip can both hand their duration to one shared method that keeps the activity check and the tag, so neither is duplicated. Since showStatusTip keeps its signature and its 3000 ms, its remaining callers need no attention.

Concretely, IMMERSE_TIP_DOWNLOAD_FAILED now shows zm_msg_immersive_download_failed_206958 for 3000 ms; afterwards it shows the same text for 5000 ms, and the command still returns true. Any text that still goes through showStatusTip gets 3000 ms before and after. If the activity is not a ConfActivity, nothing is shown in either case, because the check sits in the shared method.

The tag stays TIP_HOST_START_IMMERSEIVE_SCENE for both kinds. A later notice with that tag probably replaces a failure message that is still up, which would be what we want when a scene does start within the five seconds, but that still has to be checked in the tip fragment. The comment promising one duration for everything becomes false and has to be reworded. A test should pin 5000 ms for both failure commands, 3000 ms for an ordinary notice, and the unchanged tag and texts.

@@ -175,10 +175,10 @@
                 hideDownloadBar();
                 return true;
             case IMMERSE_TIP_VERSION_INCOMPATIBLE:
-                showStatusTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
+                showFailureTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
                 return true;
             case IMMERSE_TIP_DOWNLOAD_FAILED:
-                showStatusTip(R.string.zm_msg_immersive_download_failed_206958);
+                showFailureTip(R.string.zm_msg_immersive_download_failed_206958);
                 return true;
         }
 
@@ -276,11 +276,22 @@
         downloadBar = null;
     }
 
-    /**
-     * Only a ConfActivity can show the tip. Every immersive status tip uses the
-     * TIP_HOST_START_IMMERSEIVE_SCENE tag and a 3000 ms duration, whatever its text.
-     */
     private void showStatusTip(@StringRes int textResId) {
+        showImmersiveTip(textResId, 3000L);
+    }
+
+    /**
+     * Failure tips explain why the scene is missing, so they stay longer than status tips.
+     */
+    private void showFailureTip(@StringRes int textResId) {
+        showImmersiveTip(textResId, 5000L);
+    }
+
+    /**
+     * Only a ConfActivity can show the tip. Every immersive tip uses the
+     * TIP_HOST_START_IMMERSEIVE_SCENE tag, whatever its text or duration.
+     */
+    private void showImmersiveTip(@StringRes int textResId, long durationMs) {
         if (!(this.activity instanceof ConfActivity)) {
             return;
         }
@@ -292,6 +303,6 @@
                 TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name(),
                 null,
                 confActivity.getString(textResId),
-                3000L);
+                durationMs);
     }
 }
